Two tests check less than their names and comments promise. The seeded-randomizer test compares only the first integer and the first double of two generators with the same seed. The id-generator test proves that no id is handed out twice across threads, but not that ids keep rising without gaps. Both tests should pin down the whole behaviour, so that a regression in either area fails at once.

In the randomizer test, a `Randomizer` seeded with 7 draws 200 pairs of values, an int from `nextInt(-2, 2)` and a double from `nextDouble(1.5, 2.5)`. The test checks only their ranges and that all five ints appear. Reproducibility is checked separately with two generators seeded with 42, and only one `nextInt` and one `nextDouble` are compared. A generator that matched on the first draw and drifted afterwards would pass, for example one that reseeded lazily or shared state between instances. The comment says "the same seed gives the same sequence", but a single pair is not a sequence.

I record the 200 ints and 200 doubles that the seed-7 generator produces inside the loop that already exists. A fresh `Randomizer(7)` then has to replay them in the same interleaved order: int, double, int, double. This reuses draws the test already makes, so it adds no new assumptions about the generator. It relies only on `nextInt(int, int)` and `nextDouble(double, double)` being pure functions of the seed and the call order. I keep the existing seed-42 comparison as it is. The doubles are compared with delta 0, as the existing check does, because a replay must be bit-identical. For example, if the first draw under seed 7 was -1 and 1.83…, the replay's first `nextInt(-2, 2)` must give -1 and its first `nextDouble(1.5, 2.5)` exactly 1.83…. Today nothing checks that.

The id test's final assertion of 40000 distinct ids rules out duplicates but not gaps. A generator that jumped ahead by two on a lost compare-and-set would still hand out 40000 distinct ids. The method name says the ids "rise", and the single-threaded checks at the start (5, then 6, and `Integer.MAX_VALUE + 1L`) show they rise by exactly one. The concurrent part should hold to the same rule.

The counts follow from the lines. The int generator starts at 5 and hands out 5 and 6 before the threads start. The threads then take 4 × 5000 = 20000 ids, which must be exactly 7 through 20006, so the next call must return 20007. The long generator starts at `Integer.MAX_VALUE` and hands out two ids beforehand. The threads' 20000 ids must then be `Integer.MAX_VALUE + 2L` through `Integer.MAX_VALUE + 20001L`, and the next call must give `Integer.MAX_VALUE + 20002L`. The two ranges are disjoint and the set holds 40000 elements. So if every value of both ranges is present, the set is exactly those ranges, with no gap and no stray id.

The int ids are cast to long before they go into the set, so I probe the set with long values. Calling `nextId()` once more after the joins is safe because all threads have finished. The check also shows that both generators continue from the last id they handed out. No existing assertion is loosened, and comments are added where the new checks need them.

@@ -73,16 +73,26 @@
 	public void randomValuesStayInRangeAndFollowTheSeed() {
 		Randomizer r = new Randomizer(7);
 		Set<Integer> seen = new HashSet<>();
+		List<Integer> drawnInts = new ArrayList<>();
+		List<Double> drawnDoubles = new ArrayList<>();
 		for(int i=0; i<200; i++) {
 			// Both bounds are inclusive: 200 draws hit all 5 values from -2 to 2.
 			int x = r.nextInt(-2, 2);
 			assertTrue(x>=-2 && x<=2);
 			seen.add(x);
+			drawnInts.add(x);
 			double d = r.nextDouble(1.5, 2.5);
 			// The upper bound of nextDouble is exclusive.
 			assertTrue(d>=1.5 && d<2.5);
+			drawnDoubles.add(d);
 		}
 		assertEquals(5, seen.size());
+		// A new generator with the same seed replays all 200 pairs of draws in order, not only the first.
+		Randomizer replay = new Randomizer(7);
+		for(int i=0; i<200; i++) {
+			assertEquals(drawnInts.get(i).intValue(), replay.nextInt(-2, 2));
+			assertEquals(drawnDoubles.get(i).doubleValue(), replay.nextDouble(1.5, 2.5), 0);
+		}
 		Randomizer a = new Randomizer(42);
 		Randomizer b = new Randomizer(42);
 		// The same seed gives the same sequence.
@@ -119,6 +129,17 @@
 		// 4 threads, 5000 rounds and 2 generators make 40000 ids. The long ids lie above the int
 		// range, so the total holds only if neither generator handed out the same id twice.
 		assertEquals(40000, ids.size());
+		// No id was skipped either: the int ids are exactly 7 to 20006, and the long ids exactly the
+		// 20000 values after the two taken before the threads started.
+		for(long id=7; id<=20006; id++) {
+			assertTrue(ids.contains(id));
+		}
+		for(long id=Integer.MAX_VALUE + 2L; id<=Integer.MAX_VALUE + 20001L; id++) {
+			assertTrue(ids.contains(id));
+		}
+		// Both generators carry on right after the last id handed out to the threads.
+		assertEquals(20007, ints.nextId());
+		assertEquals(Integer.MAX_VALUE + 20002L, longs.nextId());
 	}
 
 }
